The picker tests leave several everyday paths unchecked. The column picker is only tested with a preselected item, so nothing shows where it starts, or what confirm returns, when the caller selects nothing. The date picker is only tested moving from March to February in a non-leap year. A leap-year February and a move forward to a shorter month are never checked, and both are common sources of off-by-one day errors. Add cases for these paths so the day clamping and default positions are checked. The tests also need a readable way to move a wheel by a row.

Each test here follows the same pattern. It builds an activity and shows a dialog through its fragment manager. It idles the main looper so `requireView` has a view, then reads or moves a `WheelView` and taps `btn_confirm`. Finally it checks what the listener captured in a one-element array. The column picker has two tests. One checks that `setSelected(new PickerItem("女"))` puts `wheel_single_line` on index 1 and that moving to 0 confirms as "0男". The other covers a linked pair whose second group is empty. The date picker has one test. It starts at 1990-03-31, drags the month wheel down one row to February, and checks that the day count drops from 31 to 28 and the confirmed date is 1990-02-28.

That leaves clear gaps. No test shows a `ColumnPickerDialog` with `setItems` alone. The first test proves the selection is honoured, but not where the wheel sits without one, or what confirm gives back from there. That is the most common way a caller uses a single-column picker, so it deserves its own case. I expect the wheel to start at index 0. The same listener shape as the first test should then receive p1 = 0 and the text "男", giving "0男".

On the date side, the one test covers a single month change in one direction, in a non-leap year. The day wheel's item count follows the month, and the held day of 31 is cut to fit. The year decides February, and that is where a mistake in the leap rule would show. I want a case that starts at 2000-03-31. 2000 is divisible by 400, so it is a leap year. After the same drag down one row, the day count should be 29 and the confirmed date 2000-02-29. The 1990 test cannot tell a correct leap rule from "February is always 28". The 2000 test can, and it also catches the common mistake of treating every year divisible by 100 as a non-leap year.

I also want a case that moves forward. Starting again at 1990-03-31, a drag up one row should land the month wheel on index 3, April. The count should fall to 30 and confirm should give 1990-04-30. This checks that clamping works for a 30-day month as well as for February, and that the wheel steps the other way. The current test only shows that moving down one row reduces `getCurrentItem` by one.

The touch mechanics are inline in the existing date test. It computes `row` as `month.getHeight() / 5f` and sends an ACTION_DOWN at `2 * row` and an ACTION_UP at `3 * row`. Copying those three lines into two more tests, with the rows changed, would make each test harder to read and easy to get subtly wrong. So I will move them into a private static helper that takes the wheel, a start row and an end row. It keeps the five-rows-high assumption and sends exactly the same two events with the same x of 10 and the same timestamps of 0. The existing test then calls it with rows 2 and 3. The events match what it sends today, so its assertions still hold: month index 1, 28 days, 1990-02-28.

I considered a wider helper that shows a dialog and returns its view, since every test repeats the activity, `show` and idle lines. The two dialog classes are only used here through their own `show(FragmentManager)` and `requireView`, though. A shared parameter type would lean on a base class this file never names. Keeping the setup inline in each test, as the file already does, is the safer choice. The drag helper touches only `WheelView` and `MotionEvent`, which the file already uses in exactly that way.

The comment in the existing date test describes the five-row assumption and the direction of the drag. Once the helper exists, the five-row part belongs on the helper. The test's own comment should keep only what this drag does, row 2 to row 3, March at index 2 to February at index 1. The helper's comment should say which way each direction moves the wheel, so the April test's call with rows 3 and 2 reads correctly. The header comment at the top lists the covered cases. It has to name the new ones too: a single column without a selection, the leap-year February, and the forward move to a 30-day month.

A few edge points need care. The leap test asserts the count of 31 before the drag, as the 1990 test does. If the starting month is somehow wrong, the test then fails on the count check rather than later, on the confirmed date. The April test asserts `month.getCurrentItem()` is 3 before it reads the day count, so a drag that fails to register reads as a wheel position failure. A day-count check alone would not show that. Both new date tests use the same `SimpleDateFormat("yyyy-MM-dd")` for parsing and formatting, so the result does not depend on time zone.

For the column picker case, the listener and the expected "0男" match the first test exactly. The only difference is the missing `setSelected` and the missing `setCurrentItem(0)` call. If the default position were anything other than 0, the test would fail on the `getCurrentItem` check, before confirm runs.

To make the examples concrete: the existing test today sends DOWN at 2 × (height / 5) and UP at 3 × (height / 5). The same test will send exactly those two events through `dragRows(month, 2, 3)`. It will still see month 1, 28 days and "1990-02-28". The leap case sends the same two events from a 2000-03-31 start. It should see month 1, 29 days and "2000-02-29". The April case sends DOWN at row 3 and UP at row 2 from a 1990-03-31 start. It should see month 3, 30 days and "1990-04-30".

The existing checks all stay as they are, and no assertion is loosened. The existing tests keep their names, and the new tests use the same `R.id` names the file already reads: `wheel_single_line`, `month`, `day` and `btn_confirm`.

@@ -2,8 +2,9 @@
  * Tests the picker dialogs end to end. Each test shows a dialog through the activity's fragment
  * manager and idles the main looper so the dialog's view exists. It then reads or moves a
  * WheelView, taps confirm, and checks what the selection listener received. The tests cover a
- * single column with a preselected item, two linked columns where the second column is empty, and
- * a date picker whose day count follows the month.
+ * single column with and without a preselected item, and two linked columns where the second
+ * column is empty. They also cover a date picker whose day count follows the month, including a
+ * leap-year February and a move forward to a 30-day month.
  */
 package com.bratetra.base;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void columnPickerStartsOnTheFirstItemWithoutASelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<IPickerViewData> items = new ArrayList<>(Arrays.asList(new PickerItem("男"), new PickerItem("女")));
+        String[] chosen = new String[1];
+        ColumnPickerDialog dialog = new ColumnPickerDialog().setItems(items)
+                .setOnColumnSelectListener((p1, item1, p2, item2, p3, item3) -> chosen[0] = p1 + item1.getPickerViewText());
+        dialog.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        WheelView wheel = dialog.requireView().findViewById(R.id.wheel_single_line);
+        // Nothing is selected, so the wheel starts at the first entry.
+        assertEquals(0, wheel.getCurrentItem());
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("0男", chosen[0]);
+    }
+
+    @Test
     public void columnPickerGivesNoSecondItemForAnEmptyGroup() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IPickerViewData province = new PickerItem("北京");
@@ -89,11 +107,9 @@
         WheelView days = dialog.requireView().findViewById(R.id.day);
         // The start date is in March, which has 31 days.
         assertEquals(31, days.getAdapter().getItemsCount());
-        // The test treats the wheel as five rows high. A drag from row 2 to row 3 moves the wheel
-        // down by one row, from March at index 2 to February at index 1.
-        float row = month.getHeight() / 5f;
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 3 * row, 0));
+        // A drag from row 2 to row 3 moves the wheel down by one row, from March at index 2 to
+        // February at index 1.
+        dragRows(month, 2, 3);
         assertEquals(1, month.getCurrentItem());
         // 1990 is not a leap year, so February has 28 days.
         assertEquals(28, days.getAdapter().getItemsCount());
@@ -102,4 +118,56 @@
         // is 1990-02-28.
         assertEquals("1990-02-28", day.format(chosen[0]));
     }
+
+    @Test
+    public void timePickerGivesFebruaryTwentyNineDaysInALeapYear() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date[] chosen = new Date[1];
+        TimePickerDialog dialog = new TimePickerDialog().setDate(day.parse("2000-03-31"))
+                .setOnTimeSelectListener(date -> chosen[0] = date);
+        dialog.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        WheelView month = dialog.requireView().findViewById(R.id.month);
+        WheelView days = dialog.requireView().findViewById(R.id.day);
+        assertEquals(31, days.getAdapter().getItemsCount());
+        dragRows(month, 2, 3);
+        assertEquals(1, month.getCurrentItem());
+        // 2000 is divisible by 400, so it is a leap year and February has 29 days.
+        assertEquals(29, days.getAdapter().getItemsCount());
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("2000-02-29", day.format(chosen[0]));
+    }
+
+    @Test
+    public void timePickerCutsTheDayWhenMovingForwardToAShorterMonth() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date[] chosen = new Date[1];
+        TimePickerDialog dialog = new TimePickerDialog().setDate(day.parse("1990-03-31"))
+                .setOnTimeSelectListener(date -> chosen[0] = date);
+        dialog.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        WheelView month = dialog.requireView().findViewById(R.id.month);
+        WheelView days = dialog.requireView().findViewById(R.id.day);
+        // A drag from row 3 to row 2 moves the wheel up by one row, from March at index 2 to
+        // April at index 3.
+        dragRows(month, 3, 2);
+        assertEquals(3, month.getCurrentItem());
+        // April has 30 days, so the held day of 31 is cut to 30.
+        assertEquals(30, days.getAdapter().getItemsCount());
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("1990-04-30", day.format(chosen[0]));
+    }
+
+    // Drags a wheel from one row to another, treating the wheel as five rows high. Dragging to a
+    // greater row number moves the wheel down to the previous item, and dragging to a smaller
+    // row number moves it up to the next item.
+    private static void dragRows(WheelView wheel, int fromRow, int toRow) {
+        float row = wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromRow * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toRow * row, 0));
+    }
 }
